While its animation runs, `CountdownProgressBar` recomposes and lays out its fill again on every frame, although only the painted width and colour change. To soften that, the share and its colour are cached, and the cache ignores the colour parameters, so a bar given a new `highColor` keeps the old one until progress moves. Animation frames should cost no more than repainting, and a changed colour parameter should start to show straight away. Thresholds, clamping, fill width, right-to-left behaviour and the function's parameters must stay as they are.

The present code builds the bar from two nested boxes. The outer `Box` clips and paints the track, and the inner one takes `fillMaxWidth(animatedProgress)` and paints itself with `animatedColor`. Both animated values are therefore read while the modifiers are being constructed, which is during composition. Each new animation value invalidates the composable, builds new modifiers, and measures the inner box again. The only visible result is a rectangle of a different width or colour.

The two `remember` blocks make sense mainly against that background. If the function runs again on every frame, it is tempting to cache the share and its colour. But the cached work is one comparison, one division with a clamp, and a three-branch `when`, which is hardly more than the key comparison `remember` does itself. Once animation frames no longer go through composition, there is even less reason to cache these values.

The caching also has a real defect. `progressColor` is remembered with `progress` as its only key, while the block also captures `highColor`, `mediumColor` and `lowColor`. The comment above it admits that a changed colour appears only once progress changes. I could add the three colours as keys, but that gives four keys to guard a `when`, and the next parameter used there could be forgotten in the same way. A plain `val` cannot go stale, so I compute both values directly on each composition.

Take `currentTime` 15 and `totalTime` 20, with a caller that switches `highColor` from green to blue while the countdown is paused. The share is 0.75 before and after the switch. Today `remember(progress)` finds an unchanged key and returns green, so the bar stays green until the time moves. With the plain `when`, the recomposition caused by the new parameter yields blue, `animateColorAsState` receives blue as its target, and the bar glides to it. That is the one difference in appearance a caller would notice.

For the fill, I move the reads into the draw phase with `drawBehind` on the track itself. `animatedProgress` is a delegated property, so naming it inside the draw lambda reads the state there and not in composition. A new animation value then invalidates drawing only. `animatedProgress` can stay declared as it is, because what matters is where it is read, and the same goes for `animatedColor`. A `graphicsLayer` with a horizontal scale would also avoid layout, but it would keep the second box and need a transform origin that depends on the layout direction, so drawing one rectangle is simpler.

The order of the modifiers matters. `drawBehind` goes after `clip` and `background`, so the fill is cut to the same rounded shape and painted over the track colour. Placed before `background`, it would be hidden wholly or partly by the track. With the inner box gone there is no content left to align, so the `contentAlignment` argument and the content lambda have no purpose, and the `Box` overload that takes only a modifier is enough. The imports have to follow: `remember`, `Alignment` and `fillMaxHeight` lose their last use, and the drawing types come in.

Layout direction is the edge case that is easy to lose. `Alignment.CenterStart` puts the fill at the right edge in a right-to-left layout, whereas a rectangle drawn from x = 0 always starts at the left. I therefore check `layoutDirection` in the draw scope and start at `size.width - fillWidth` for `Rtl`. On a track 400 pixels wide with an animated fraction of 0.75, the inner box today is 300 pixels wide and starts at 0 in left-to-right and at 100 in right-to-left. The new rectangle has the same width and the same two starting points.

Pixel rounding deserves the same care. Layout works in whole pixels, so a 401-pixel track at 0.75 gives a box of 301 pixels and not 300.75. Drawing accepts fractions and would leave a softened edge there, so I round the product with `roundToInt` before drawing. A fraction of 0 gives an empty rectangle and paints nothing, and a fraction of 1 covers the whole track in either direction.

The arithmetic itself stays put. A total of zero or less still yields 0 without dividing, and the result is still clamped to 0..1. The comparisons remain strict, so 6 over 20 picks the medium colour and 2 over 20 picks the low one. `currentTime` and `totalTime` are still read in composition, so each tick of the countdown recomposes the bar once; only the animation frames between ticks stop doing so. The file's opening comment describes the cached values and the inner box, so it needs to describe the new arrangement.

A test should first pin the stale colour: compose the bar at 15 over 20, change `highColor` without touching the time, let the animation settle, and check a pixel in the filled part. A second test should capture the settled bar at 0.75 in both layout directions and check which end is filled. A third could count recompositions of the bar during one animated step and expect that count not to grow with the number of frames.

@@ -1,10 +1,11 @@
 /*
  * Renders a horizontal bar whose filled share is currentTime divided by totalTime, clamped to
  * 0..1, and whose fill steps from the high to the medium to the low colour as that share falls.
- * The raw share and its threshold colour are recomputed only when the state values change. They
+ * The raw share and its threshold colour are plain values worked out on each composition. They
  * then feed animateFloatAsState and animateColorAsState, so width and colour glide over their
- * tween durations. An outer rounded track clips and paints the background, and an inner box fills
- * the animated fraction of its width.
+ * tween durations. A single rounded track clips and paints the background, then draws the fill
+ * over the animated fraction of its width. The animated values are read only while drawing, so an
+ * animation frame repaints the bar without recomposing it or laying it out again.
  */
 package com.tortetra.base.views.countdown
 
@@ -13,20 +14,22 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 @Composable
 fun CountdownProgressBar(
@@ -44,22 +47,18 @@
 
 
 
-    // Keyed on both state values; a total of zero or less yields 0 instead of dividing, and
-    // current 15 over total 20 gives 0.75.
-    val progress = remember(currentTime.value, totalTime.value) {
+    // A total of zero or less yields 0 instead of dividing, and current 15 over total 20 gives
+    // 0.75.
+    val progress =
         if (totalTime.value <= 0) 0f
         else (currentTime.value / totalTime.value).coerceIn(0f, 1f)
-    }
 
     // The comparisons are strict, so exactly 0.3 picks the medium colour and exactly 0.1 the low
-    // one. The colour parameters are not keys, so a changed colour appears only once progress
-    // changes.
-    val progressColor = remember(progress) {
-        when {
-            progress > 0.3f -> highColor
-            progress > 0.1f -> mediumColor
-            else -> lowColor
-        }
+    // one. A changed colour parameter becomes the new animation target straight away.
+    val progressColor = when {
+        progress > 0.3f -> highColor
+        progress > 0.1f -> mediumColor
+        else -> lowColor
     }
 
     val animatedProgress by animateFloatAsState(
@@ -79,17 +78,18 @@
             .fillMaxWidth()
             .height(height)
             .clip(RoundedCornerShape(height / 2))
-            .background(backgroundColor),
-        contentAlignment = Alignment.CenterStart
-    ) {
-        // The animated fraction sets the fill width, so 0.75 covers three quarters of the track
-        // from its start edge.
-        Box(
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .fillMaxHeight()
-                .fillMaxWidth(animatedProgress)
-                .background(animatedColor)
-        )
-    }
+            .background(backgroundColor)
+            // The animated fraction sets the fill width in whole pixels, so 0.75 covers three
+            // quarters of the track from its start edge, which is the right one in RTL layouts.
+            .drawBehind {
+                val fillWidth = (size.width * animatedProgress).roundToInt().toFloat()
+                val fillLeft =
+                    if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+                drawRect(
+                    color = animatedColor,
+                    topLeft = Offset(fillLeft, 0f),
+                    size = Size(fillWidth, size.height)
+                )
+            }
+    )
 }
